The list fragment base only works if the fragment also implements ListFragImp. The adapter casts its owner to that interface to find each row's layout, and any other fragment fails with a bare ClassCastException that does not explain what is missing. Most simple lists use one layout for every row, yet they still have to implement the whole interface just to supply it. Such fragments should be able to name a single row layout directly. Fragments that already implement ListFragImp must keep working exactly as now, and a fragment that supplies neither should fail with a message saying what to provide.

Today `SimpleRecyclerAdapter.getItemViewResource(int position)` has one line: it casts `owner` to `ListFragImp` and returns `getItemViewResource2(position)`. The comment above it admits the cost. If the owning fragment does not also implement `ListFragImp`, the cast throws `ClassCastException`. `BaseRecyclerFrag` itself only implements `RecyclerFragImp`, so that second interface is an unwritten requirement that the compiler never checks. Because the cast sits inside an adapter callback, the failure shows up only when the list first lays out a row, and the message names two classes, not the missing method.

The gap matters most for the common case: a list where every row uses the same layout. Such a fragment has no per-position logic at all. Today it still has to implement `ListFragImp` and write a `getItemViewResource2` that ignores its argument. That interface probably brings other methods with it that a recycler fragment has no use for. What these fragments want is one overridable hook on the base class that returns a layout id.

I want the fragment, not the adapter, to decide where the layout comes from. The adapter is a thin forwarder. Every other hook already calls a method on `owner`: `getViewType2`, `createViewHolder`, `onViewHolderCreated`, `bindViewHolder`. So `getItemViewResource` becomes `return owner.resolveItemViewResource(position);`, and the choice lives in `BaseRecyclerFrag`. I make `resolveItemViewResource` package-private rather than protected. It is internal plumbing for the adapter in the same package. Subclasses should override the layout hook, not the resolution order.

The resolution order keeps current behaviour intact. If `this instanceof ListFragImp`, the method casts and returns `getItemViewResource2(position)`, exactly as now. So every existing fragment that implements the interface gets the same value as now for every position. Only if the fragment does not implement it does the method ask the new hook, `getItemLayoutRes()`. That hook returns 0 by default, and any nonzero value is used for every row. A default of 0 means nothing is supplied, so the resolver throws `IllegalStateException` with a message built from `getClass().getName()` plus " must implement ListFragImp or override getItemLayoutRes()". Either way a misconfigured fragment still fails when rows are first laid out, but the error now says what to do.

I considered letting `getItemLayoutRes` take a position. That would simply duplicate `getItemViewResource2`, and fragments needing per-row layouts already have that interface. I also considered making `getItemLayoutRes` win over `ListFragImp`. That could silently change an existing fragment that happens to override both. Preferring the interface keeps every current result the same. The javadoc on the hook says it is ignored when the fragment implements `ListFragImp`.

I annotate the hook with `@LayoutRes` from the same support annotations package that already provides `NonNull`. Lint can then flag a subclass that returns a string or drawable id. That requires one new import next to the existing `NonNull` import and nothing else. The hook stays `protected`, matching `getViewType2` and `onViewHolderCreated`. The file's header comment currently lists only the adapter hooks, so I extend it to describe where the row layout comes from. The inline comment in the adapter about `ClassCastException` becomes false, so I replace it with one describing the delegation.

Two examples. Take a fragment that implements `ListFragImp` and returns some layout A for position 3. Under the present lines, `getItemViewResource(3)` casts and yields A. Under the new lines, `resolveItemViewResource(3)` takes the `instanceof` branch and yields A too. Now take a fragment that only extends `BaseRecyclerFrag` and overrides `getItemLayoutRes()` to return layout B. Today `getItemViewResource(0)` throws `ClassCastException` at the cast. Afterwards it returns B, and so does every other position. A third fragment overrides neither. It goes from `ClassCastException` to `IllegalStateException` with the explanatory message. That is the only outcome a caller could observe changing, and it only happens where the code already failed.

Some things sit outside this change. `owner` is a raw `BaseRecyclerFrag`, and the adapter still needs it assigned before use; the constructor does not set it. `HeaderSpanSizeLookup` also holds an `owner` field of this type. It reads the package-visible `adapter` field, which I do not touch, so it should be unaffected. How `BZRecycleAdapter` combines `getItemViewResource` with `getViewType` is decided in the base adapter, probably by using the resource as the inflated layout. Since the resolved value for existing fragments is identical, that interaction does not change. `createViewHolder` still inflates its `index` argument, and I leave it alone.

A test should pin down the three branches. A fragment implementing `ListFragImp` should get its per-position values even if it also overrides `getItemLayoutRes`. A fragment overriding only `getItemLayoutRes` should get that id for several positions. A fragment overriding neither should get an `IllegalStateException` whose message contains its class name. These can be exercised through `SimpleRecyclerAdapter.getItemViewResource` after assigning `owner`, without laying out a real list.

@@ -3,9 +3,12 @@
  * hook to its owner fragment: view type, holder creation, layout lookup, creation callback and
  * binding. Subclasses therefore implement bindViewHolder and may override getViewType2 and
  * onViewHolderCreated. The package-visible adapter field is read by HeaderSpanSizeLookup.
+ * The row layout comes from ListFragImp.getItemViewResource2 when the fragment implements
+ * ListFragImp; otherwise fragments whose rows all share one layout override getItemLayoutRes.
  */
 package com.yc.ycshop.mvp;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -41,9 +44,9 @@
 
         @Override
         protected int getItemViewResource(int position) {
-            // Requires the owner to also implement ListFragImp; otherwise this cast throws
-            // ClassCastException.
-            return ((ListFragImp) owner).getItemViewResource2(position);
+            // Delegates to the owner, which prefers ListFragImp and otherwise falls back to its
+            // single row layout.
+            return owner.resolveItemViewResource(position);
         }
 
         @Override
@@ -60,6 +63,19 @@
             // Passes null to the base adapter in place of a data list.
             super(null);
         }
+    }
+
+    /**
+     * 所有条目共用的布局资源
+     * <br>
+     * Override this instead of implementing ListFragImp when every row uses the same layout.
+     * Ignored when the fragment implements ListFragImp.
+     *
+     * @return 布局资源id, 0 means no layout is supplied
+     */
+    @LayoutRes
+    protected int getItemLayoutRes() {
+        return 0;
     }
 
     /**
@@ -90,6 +106,25 @@
         return 0;
     }
 
+    /**
+     * Resolves the row layout for the adapter: ListFragImp.getItemViewResource2 when the
+     * fragment implements ListFragImp, otherwise getItemLayoutRes.
+     *
+     * @param position 条目位置
+     * @return 布局资源id
+     */
+    int resolveItemViewResource(int position) {
+        if (this instanceof ListFragImp) {
+            return ((ListFragImp) this).getItemViewResource2(position);
+        }
+        int layout = getItemLayoutRes();
+        if (layout == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must implement ListFragImp or override getItemLayoutRes()");
+        }
+        return layout;
+    }
+
     protected void onViewHolderCreated(BZRecycleHolder viewHolder) {
 
     }
